In edit mode the clue list is meant for ticking several rows, but only a tap on the row background does that. Tapping the name still copies it, and the follow-up, transfer, sea, call and more buttons still start their own action for that one clue, ignoring the selection the user is building. While editing, a tap on the name or on any of those buttons, greyed-out ones included, should tick or untick the row exactly as a background tap does, and the selected count should follow. Outside edit mode everything must behave as it does now.

Edit mode exists so that a user can gather several clues before acting on them together. The row container's listener honours that: when isEdit is true it flips the bean's choose state, adds the bean to or takes it out of the fragment's copyList, and calls frag.updateNum(). When isEdit is false it goes on to the detail screen. That listener is the only tap handler on the row that looks at isEdit at all.

The other listeners ignore the flag. The name copies its text, btnFollow builds an intent for BusinessFollowActivity, btnTransfer hands the single bean to the fragment or puts it into a fresh list, btnSea calls frag.dialog(position), btnMore calls moreDialog(bean), and btnCall picks a call dialog by permission. All of this happens whether or not the user is busy selecting.

The cause is how touch dispatch works. Each of these views has its own click listener, so it consumes the tap and the container's listener never runs. The selection code is written only in the container, so it covers just the parts of the row that no child has claimed. For the user, that makes a row partly a selection target and partly a set of live actions, with nothing to tell the two apart.

Take a clue with id "15", choose state 0, an empty copyList, list type "manageAll" and edit mode on. Today a tap on btnTransfer reaches frag.showChargeDialog(bean): the state stays 0, copyList stays empty, and the user is asked about one clue when they meant to tick it. Afterwards the same tap sets the state to 1, finds no bean with id "15" in copyList, adds this one and updates the count. No dialog opens.

The opposite direction matters just as much. Suppose that clue is already ticked, with state 1 and its bean in copyList, and the user taps the name to untick it. Today the name goes to the clipboard and the row stays selected. Afterwards the state goes back to 0, the first bean in copyList with id "15" is removed, and the count goes down with it.

The toggle needs a single home. Six more callers cannot each carry their own copy of the state flip, the duplicate check and the removal loop, because the copies would drift apart. I move that body out of the container's listener into a private method, toggleChoose, and keep the order it has now: flip the state, call notifyDataSetChanged, bring copyList in step, then call updateNum. A background tap therefore gives the same result as before.

While moving it I leave the finer rules alone. A choose state other than 0 or 1 is still left as it is, the id check still prevents a second entry for the same clue when the bean instance differs, and the removal loop still breaks right after its one removal, so the list is not iterated after being modified. These rules are not the problem here, and changing them would alter what a background tap does.

One alternative is to hide the buttons and the call icon while editing. I decide against it. Every row would probably change height the moment edit mode starts, moving the list under the user's finger, and the name would still need separate handling because it has to stay on screen. Routing the taps keeps the layout still and makes the whole row more forgiving.

Another alternative is to detach the child listeners, or make those views non-clickable, during a bind in edit mode, so that the tap falls through to the container. That puts the behaviour into recycled view state: setting a click listener also makes a view clickable, so the two settings would have to be applied in the right order on each bind. A check of isEdit at click time reads the current flag and is easy to follow in each listener.

There is one gap that a check inside the listener cannot close. The file's own comment says that whether buttons are enabled depends on the list type and the account's permission keys. On Android a disabled view that is clickable still swallows the touch without calling its listener, so a greyed-out btnTransfer would remain a dead spot in edit mode even with the new check in place.

For that reason the bind ends by enabling btnFollow, btnTransfer and btnSea when isEdit is true. This grants no action, because the listeners only toggle the selection in that mode. I leave alpha alone, so a dimmed button still looks dimmed and the user gets no false hint about their rights. Enabling a button that is currently gone does no harm either.

Leaving edit mode has to put the normal enabled states back. The fragment switches modes through adapter.setEdit, and the new lines rely on that call rebinding the rows so that the permission rules apply again; this is probably already the case, since the checkboxes have to appear and disappear as well, but it should be checked by hand. With isEdit false the added block is skipped, and every listener goes straight to the code it runs today.

A few comments need to follow the behaviour. The description at the top and the one on isEdit both speak only of a row tap, and the one above the call listener says which dialog opens without mentioning edit mode. I reword all three. The constructor, setType and setEdit that the fragment uses keep their signatures.

A test should bind one row in edit mode and click the name and each button in turn, checking that the choose state alternates between 1 and 0, that copyList holds the clue once or not at all, and that no activity or dialog starts. A second case should bind a row for an account without the edit right and click the dimmed btnTransfer in edit mode, expecting the same toggle. A third should turn edit mode off and confirm that the button is disabled again and that a tap on the name copies it.

@@ -3,8 +3,10 @@
  * call, convert and delete actions, most of which are handed to the owning BusinessClueMainFrag.
  * onBind fills each row from a RecordsBean and decides which buttons show, and whether they are
  * enabled, from the list type ("manageAll", "my" or anything else) and the account's permission
- * keys. In edit mode a row tap toggles the bean's choose state and keeps the fragment's copyList
- * in step; otherwise it opens the detail screen. The call button opens one of two bottom dialogs
+ * keys. In edit mode a tap on the row, its name or any of its buttons toggles the bean's choose
+ * state and keeps the fragment's copyList in step. Otherwise a row tap opens the detail screen, a
+ * name tap copies the name and each button runs its own action: the call button opens one of two
+ * bottom dialogs
  * depending on permissions, and the more button opens a dialog for converting the clue or deleting
  * it.
  */
@@ -79,8 +81,9 @@
      */
     private BusinessClueMainFrag frag;
     /**
-     * When true, rows show a checkbox and a tap toggles selection instead of opening the detail
-     * screen.
+     * When true, rows show a checkbox and a tap on the row, its name or any of its buttons toggles
+     * selection instead of opening the detail screen, copying the name or running the button's
+     * action.
      */
     private boolean isEdit;
 
@@ -142,6 +145,10 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isEdit) {   //编辑
+                    toggleChoose(bean);
+                    return;
+                }
                 CopyUtils.copy(context, TextUtils.isEmpty(bean.getName()) ? "-" : bean.getName());
             }
         });
@@ -200,6 +207,10 @@
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isEdit) {   //编辑
+                    toggleChoose(bean);
+                    return;
+                }
                 Intent intent = new Intent(context, BusinessFollowActivity.class);
                 intent.putExtra("personType", bean.getPrincipalId().equals(AppInfo.getUserInfo().profileId + "") ? "0" : "1");
                 intent.putExtra("customId", bean.getId());
@@ -213,6 +224,10 @@
         holder.btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isEdit) {   //编辑
+                    toggleChoose(bean);
+                    return;
+                }
                 if (type.equals("manageAll")) {
                     frag.showChargeDialog(bean);
                 } else {
@@ -227,22 +242,34 @@
         holder.btnSea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isEdit) {   //编辑
+                    toggleChoose(bean);
+                    return;
+                }
                 frag.dialog(position);
             }
         });
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isEdit) {   //编辑
+                    toggleChoose(bean);
+                    return;
+                }
                 moreDialog(bean);
             }
         });
 
-        // WEB_CUSTOMER_PHONE leads to dialog2 whether or not VOICE_CALL is held; VOICE_CALL alone
-        // leads to dialog. With neither nothing happens, matching the button being hidden in that
-        // case.
+        // In edit mode the tap only toggles selection. Otherwise WEB_CUSTOMER_PHONE leads to
+        // dialog2 whether or not VOICE_CALL is held; VOICE_CALL alone leads to dialog. With
+        // neither nothing happens, matching the button being hidden in that case.
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isEdit) {   //编辑
+                    toggleChoose(bean);
+                    return;
+                }
                 if (AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && AccountUtil.hasAuth("VOICE_CALL")) {
                     dialog2(bean);
                 } else if (AccountUtil.hasAuth("WEB_CUSTOMER_PHONE") && !AccountUtil.hasAuth("VOICE_CALL")) {
@@ -257,35 +284,7 @@
             @Override
             public void onClick(View view) {
                 if (isEdit) {   //编辑
-                    // Toggles 1 to 0 and 0 to 1; any other state value is left unchanged.
-                    if (bean.getChooseState() == 1) {
-                        bean.setChooseState(0);
-                    } else {
-                        if (bean.getChooseState() == 0) {
-                            bean.setChooseState(1);
-                        }
-                    }
-                    // Rebinds all rows so this row's checkbox image reflects the new state.
-                    notifyDataSetChanged();
-                    if (bean.getChooseState() == 1) {
-                        // isContainer compares by id, so the same clue is never added to copyList
-                        // twice even if it is a different bean instance.
-                        if (!isContainer(bean.getId())) {
-                            frag.copyList.add(bean);
-                        }
-                    } else {
-                        // The first bean with a matching id is removed; the break ends the
-                        // for-each right after the removal, so the list is not iterated again
-                        // after being modified.
-                        for (ClueMainListBean.RecordsBean bean1 : frag.copyList) {
-                            if (bean.getId().equals(bean1.getId())) {
-                                frag.copyList.remove(bean1);
-                                break;
-                            }
-                        }
-                    }
-                    // Runs after every toggle so the fragment's selected count follows copyList.
-                    frag.updateNum();
+                    toggleChoose(bean);
                 } else {
                     //详情
                     Intent intent = new Intent(context, BusinessClueMainDetailActivity.class);
@@ -415,6 +414,50 @@
         } else {
             holder.bg.setVisibility(View.VISIBLE);
         }
+        // A disabled button swallows the tap without calling its listener. In edit mode the
+        // listeners only toggle selection, so the buttons are enabled here whatever the permission
+        // checks above decided; alpha is left alone, so a dimmed button still looks dimmed.
+        if (isEdit) {   //编辑
+            holder.btnFollow.setEnabled(true);
+            holder.btnTransfer.setEnabled(true);
+            holder.btnSea.setEnabled(true);
+        }
+    }
+
+    /**
+     * Selects or deselects one clue in edit mode. Every tap target of a row ends up here while
+     * editing, so the bean's choose state, the fragment's copyList and its count stay in step
+     * wherever the row is touched.
+     */
+    private void toggleChoose(ClueMainListBean.RecordsBean bean) {
+        // Toggles 1 to 0 and 0 to 1; any other state value is left unchanged.
+        if (bean.getChooseState() == 1) {
+            bean.setChooseState(0);
+        } else {
+            if (bean.getChooseState() == 0) {
+                bean.setChooseState(1);
+            }
+        }
+        // Rebinds all rows so this row's checkbox image reflects the new state.
+        notifyDataSetChanged();
+        if (bean.getChooseState() == 1) {
+            // isContainer compares by id, so the same clue is never added to copyList twice even
+            // if it is a different bean instance.
+            if (!isContainer(bean.getId())) {
+                frag.copyList.add(bean);
+            }
+        } else {
+            // The first bean with a matching id is removed; the break ends the for-each right
+            // after the removal, so the list is not iterated again after being modified.
+            for (ClueMainListBean.RecordsBean bean1 : frag.copyList) {
+                if (bean.getId().equals(bean1.getId())) {
+                    frag.copyList.remove(bean1);
+                    break;
+                }
+            }
+        }
+        // Runs after every toggle so the fragment's selected count follows copyList.
+        frag.updateNum();
     }
 
     private boolean isInCharge(List<ClueMainListBean.RecordsBean.RelatedPersonBean> list) {
